The heart emitter repeats the same geometry in several places. The "parked below the screen" cutoff is spelled out twice in the update loop. The spawn line of 200 is written once as the spawn position and again inside the spacing check. The spacing check walks every heart with a flag even after its answer is already known. The update loop also indexes the array on almost every line, which makes it hard to read. The rules should be stated once, so the spawn line or cutoff margin can be tuned in one place. Visible behaviour must not change.

Right now `Manage` walks the 20 entries of `mHeartClass` and applies two independent checks to each one. The first check asks whether `heartY` is below `-sprite.getHeight() - 15f` while `Status.mStatus` is 1, and if so calls `reset`. The second check asks whether `heartY` is above that same expression, and if so advances the heart. It moves X and Y by `mFPSFactor` times the side and upward speeds, grows the scale, fades the alpha with a floor of 0.01, and pushes everything into the sprite. The cutoff expression appears twice, and the parking rule is easy to misread because the two comparisons sit several lines apart.

`reset` has the same kind of duplication. It sets `heartY` to `200f` as the spawn line. It also compares every heart's `heartY` against `200f - sprite.getHeight()` to decide whether there is room. Those two 200s are one concept: a new heart starts on that line, and the next one may not start until the previous one has risen its own height above it. If someone moves the spawn line and changes only one of the two, hearts either overlap at birth or never respawn. The spacing loop also keeps a `freePlace` flag that it only ever flips to false. After that it keeps looping for nothing and then tests `freePlace == true`.

I want each rule written once. I will add two named constants, one for the spawn Y and one for the 15-pixel margin below the top edge. Then I will add two small private helpers. One answers whether there is room to spawn. The other returns a heart's cutoff Y. `reset` becomes a guard plus the four field assignments. `Manage` reads the cutoff from the helper in both of its conditions.

For the update loop I will bind `mHeartClass[i]` to a local `heart` at the top of the iteration and use it throughout. This is the largest source of noise in `Manage`. Almost every line dereferences the array element again, and the local makes the movement and fade arithmetic readable at a glance. I am keeping the index-based loop and not switching to an enhanced for. That keeps the loop shape the same as the other two loops in the class, and nothing is gained by changing it.

One alternative is to fold the two conditions in `Manage` into an if/else, since a heart is either below or above the cutoff. That would change behaviour in two ways. First, a heart whose `heartY` equals the cutoff exactly matches neither branch today and simply stays where it is. An else would move it. Second, after `reset` succeeds, `heartY` is 200, so the second condition is now true and the heart advances in the same frame. An else would delay its first step by a frame. So I keep two separate ifs, each calling the cutoff helper. The helper is evaluated after `reset` has run, as the inline expression is today. `reset` never touches the sprite, so the height it reads is the same either way.

Another option is to cache the cutoff once per heart. That would save nothing meaningful for 20 hearts, and it would be wrong to hoist it above `reset` if the reset logic ever touched the sprite. Calling a tiny helper twice is clearer and exactly equivalent.

In the room check, the helper can return false as soon as any heart is still within its height of the spawn line, and true after the loop. The original loop has no side effects besides reading `heartY` and `getHeight()`, which is a plain getter and probably has no side effects. So stopping early gives the same answer. The loop still includes the heart being reset. That heart is parked below the screen, so it never blocks itself, as before.

The strictness of each comparison stays exactly as it is. Room check: `heartY > SPAWN_Y - height` blocks a spawn. Parked test: `heartY < cutoff`. Active test: `heartY > cutoff`. The alpha clamp keeps `< 0.00` and the 0.01 floor. The scale and alpha steps keep their double literals, so the compound assignments narrow to float the same way as now. The spawn X expression, `mRandom.nextInt(30)+200f`, is a separate horizontal position that happens to share the number 200. I leave it as a literal rather than tie it to the vertical constant.

Here is a concrete case with a sprite height of 40. The cutoff is -40 - 15 = -55. A heart at Y -60 with status 1 is parked, so `reset` runs. If every other heart sits at or below Y 160 (200 - 40), the room check passes and the heart jumps to Y 200, alpha 0.35, scale 0.5. It then advances in the same frame because 200 > -55. This holds before and after the refactor. If another heart is at Y 170, then 170 > 160 blocks the spawn, and the parked heart stays at -60 without moving, since -60 > -55 is false. This also holds before and after.

A second case is a heart at exactly -55. Under the present lines neither condition is true, so it neither resets nor moves. With the helpers both comparisons read `heartY < cutoffY(heart)` and `heartY > cutoffY(heart)`, so it is still frozen. With status other than 1, a heart at -60 is left alone in both versions.

`AddToScene` also indexes the array repeatedly. Rewriting it would grow the change without touching the rules this task is about, so I leave it. The public surface stays the same. `mHeartClass` keeps its name and static type, `AddToScene` and `Manage` keep their signatures, and the caller that builds a `Hearts`, calls `AddToScene(mScene)` and then `Manage()` each frame sees identical behaviour. The doc comment on `reset` still describes the rule accurately, since it is phrased in terms of 200 minus the height. The header comment's description of the cutoff also still holds.

A test would seed the array with stub sprites of known height and drive `Manage` with a fixed `mFPSFactor`. It should pin down three things: a spawn is blocked while any heart is above spawn line minus height, a heart exactly on the cutoff is left untouched, and a freshly reset heart takes its first step in the same call. Those three facts are where a careless merge of the conditions would break.

@@ -15,6 +15,9 @@
 public class Hearts {
 	private Random mRandom = new Random();
 	public static particleClass[] mHeartClass = new particleClass[20];
+	
+	private static final float SPAWN_Y = 200f;
+	private static final float CUTOFF_MARGIN = 15f;
 	
 	public class particleClass {
 		private Sprite sprite;
@@ -57,48 +60,55 @@
 	 */
 	private void reset(particleClass h) {
 		//ensure space
-		boolean freePlace = true;
-		for (int i = 0; i < mHeartClass.length; i++) {
-			if (mHeartClass[i].heartY > 200f - mHeartClass[i].sprite.getHeight()) {
-				freePlace = false;
-			}
-			
+		if (!hasFreePlace()) {
+			return;
 		}
 		
-		if (freePlace == true) {
-			h.heartX = mRandom.nextInt(30)+200f;
-			h.heartY = 200f;
-			
-			h.scale = 0.5f;
-			h.alpha = 0.35f;
+		h.heartX = mRandom.nextInt(30)+200f;
+		h.heartY = SPAWN_Y;
+		
+		h.scale = 0.5f;
+		h.alpha = 0.35f;
+	}
+	
+	private boolean hasFreePlace() {
+		for (int i = 0; i < mHeartClass.length; i++) {
+			if (mHeartClass[i].heartY > SPAWN_Y - mHeartClass[i].sprite.getHeight()) {
+				return false;
+			}
 		}
+		return true;
+	}
+	
+	private float cutoffY(particleClass h) {
+		return -h.sprite.getHeight() - CUTOFF_MARGIN;
 	}
 	
 	public void Manage() {
 		for (int i = 0; i < mHeartClass.length; i++) {
+			particleClass heart = mHeartClass[i];
 			// Hearts below the cutoff are parked, and only status 1 brings them back.
-			if ( mHeartClass[i].heartY < -mHeartClass[i].sprite.getHeight() - 15f
-					&& Status.mStatus == 1) {
-				reset(mHeartClass[i]);
+			if ( heart.heartY < cutoffY(heart) && Status.mStatus == 1) {
+				reset(heart);
 			}
 			
-			if ( mHeartClass[i].heartY > -mHeartClass[i].sprite.getHeight() - 15f) {
+			if ( heart.heartY > cutoffY(heart)) {
 				
-				mHeartClass[i].heartX -= LiveWallpaper.mFPSFactor * mHeartClass[i].moveSideSpeed;
-				mHeartClass[i].heartY -= LiveWallpaper.mFPSFactor * mHeartClass[i].moveSpeed;
+				heart.heartX -= LiveWallpaper.mFPSFactor * heart.moveSideSpeed;
+				heart.heartY -= LiveWallpaper.mFPSFactor * heart.moveSpeed;
 				// A heart grows by 0.05 and fades by 0.06 per unit of mFPSFactor, so a respawned
 				// heart at alpha 0.35 reaches the 0.01 floor after about 5.7 units.
-				mHeartClass[i].scale += 0.05 * LiveWallpaper.mFPSFactor;
-				mHeartClass[i].alpha -= 0.06 * LiveWallpaper.mFPSFactor;
+				heart.scale += 0.05 * LiveWallpaper.mFPSFactor;
+				heart.alpha -= 0.06 * LiveWallpaper.mFPSFactor;
 				
-				if ( mHeartClass[i].alpha < 0.00) {
-					mHeartClass[i].alpha = 0.01f;
+				if ( heart.alpha < 0.00) {
+					heart.alpha = 0.01f;
 				}
 				
-				mHeartClass[i].sprite.setScale(mHeartClass[i].scale);
-				mHeartClass[i].sprite.setAlpha(mHeartClass[i].alpha);
+				heart.sprite.setScale(heart.scale);
+				heart.sprite.setAlpha(heart.alpha);
 				
-				mHeartClass[i].sprite.setPosition(mHeartClass[i].heartX, mHeartClass[i].heartY);
+				heart.sprite.setPosition(heart.heartX, heart.heartY);
 				
 				
 			}
